The eight lengths of a page setup (height, width, four margins, header and footer offsets) are listed twice, once for saving and once for loading, and each list spells the attribute names and picks the accessors by hand. Nothing ties the two lists together. If a name or accessor differs on one side, the value silently falls back to its default or lands in the wrong field. Each length should be described in one place that both directions use. The written attributes, their order, the defaults and the loaded values must stay exactly as they are.

The save side makes eight calls to saveLength, from "height" to "offsetFooter", and the load side makes eight matching calls to loadLength. Every length therefore has its attribute name written twice, its getter named three times (twice when saving, once when loading) and its setter named once. Those copies agree today, but only because someone keeps them in step by hand.

What bothers me is how a mismatch would behave. The comment on loadLength says that a missing or unreadable value gives the default. If the load side asked for "marginleft" while the save side wrote "marginLeft", the lookup would find nothing and the left margin would quietly return to its default. No exception would be thrown and the compiler would have nothing to object to, because both names are plain strings.

The accessors carry a similar risk. All eight values are of type Length, so passing setup.getRightMargin() under "marginLeft" compiles without complaint, and so does calling setBottomMargin with the value of "marginTop". The save side is worse, since each line names its getter once for the setup and once for the default. Comparing the top margin with the default bottom margin would drop or write an attribute wrongly only for certain values, which is hard to notice.

So I want one description per length that holds the attribute name, the getter and the setter together, and I want both directions to walk the same collection of descriptions. A private nested enum suits this well. Its constants are fixed, values() returns them in declaration order, and each constant reads as one row of a table. I call it LengthAttribute, and its first constant ties "height" to getHeight and setHeight.

One lighter option is to turn the names into string constants and leave the sixteen calls in place. That would remove the spelling risk, but the getters and setters would still be paired by hand in two lists, and a length could still be added to one list and forgotten in the other. As the pairing is the real weakness, I prefer to solve both halves together.

The other temptation is to pull size, orientation, startingNumber, fitToPageWidth, pageFit and printBackgroundColorsAndImages into the same table. I leave them alone. They go through saveAttribute and loadAttribute directly, and their types are probably not all the same, so a shared row would need generics or casts. The lengths are the uniform group, with one type and their own pair of helpers, and the table stays simple if it covers only them.

Each row holds its accessors as a Function and a BiConsumer, filled with method references such as PageSetup::getLeftMargin. The alternative is an abstract get and set implemented in every constant, which takes roughly ten lines per length and hides the table in braces. Method references need Java 8 or later. I take that to be the level the module builds with, but the build settings should be checked before this goes in.

Order matters in two ways. When saving, the lengths sit between orientation and startingNumber, and I keep the loop in exactly that position. Within the loop, the constants are declared as height, width, marginLeft, marginRight, marginTop, marginBottom, offsetHeader, offsetFooter, which is the sequence of the present calls. The attributes are therefore offered for writing in the same order as before, and the enum's comment records that declaration order is output order.

When loading, the subtle point is where a default comes from. Today each getter is called on the object being built, after setSize and setOrientation have run. If setSize happens to adjust the height or width, which I cannot rule out from here, the default for "height" already reflects that. For this reason loadLength reads the default from the same setup inside the loop and not from a separate fresh PageSetup. I also keep calling the setter when the attribute is absent, because that is what happens now.

The helpers keep their rules and take different parameters. saveLength receives the attribute with the setup and the default setup, and it still compares the two values as text and still writes nothing for a null value. loadLength receives the attribute and the setup, and it takes its default value at the top, so the rest of its body can use that variable as it does now. Both are private, so the changed signatures affect nobody outside the class.

Take a setup whose left margin is 2 inches while the default is 1 inch, and suppose the text forms are "2.0in" and "1.0in". The present line compares those texts, finds them different and saves marginLeft as "2.0in". With the table, the MARGIN_LEFT row calls getLeftMargin on both objects, gets the same texts and saves the same attribute. Loading that value parses "2.0in" and passes the result to setLeftMargin in both versions. If marginLeft is absent, both versions pass the setup's current left margin back to setLeftMargin.

Sections and views both load this element under the name "PageSetup" by handing over XMLPageSetup.class. The class presumably gets instantiated from that, so I leave the no-argument constructor as it is and add only a private nested type ahead of it. Neither caller has to change, and documents saved earlier load as they do now because no attribute name is altered.

A useful test gives each of the eight lengths a distinct value that also differs from its default, saves the setup, loads it back and compares every field. Distinct values matter because they expose crossed accessors, which equal margins would hide. A second test should pin the names and the order of the written attributes, since a round trip alone would accept a name that is wrong in the same way on both sides. A third should save an untouched PageSetup and confirm that no length attribute appears.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Reads and writes a PageSetup: paper size and orientation, page size, margins, header and footer
@@ -21,6 +23,50 @@
  */
 class XMLPageSetup extends XMLViewElement
 {
+	/**
+	 * The length attributes of a page setup. Each constant ties an attribute name to the getter and
+	 * setter of its field, and both saving and loading walk this list. The attributes are written
+	 * in the order of declaration.
+	 */
+	private enum LengthAttribute
+	{
+		HEIGHT("height", PageSetup::getHeight, PageSetup::setHeight),
+		WIDTH("width", PageSetup::getWidth, PageSetup::setWidth),
+		MARGIN_LEFT("marginLeft", PageSetup::getLeftMargin, PageSetup::setLeftMargin),
+		MARGIN_RIGHT("marginRight", PageSetup::getRightMargin, PageSetup::setRightMargin),
+		MARGIN_TOP("marginTop", PageSetup::getTopMargin, PageSetup::setTopMargin),
+		MARGIN_BOTTOM("marginBottom", PageSetup::getBottomMargin, PageSetup::setBottomMargin),
+		OFFSET_HEADER("offsetHeader", PageSetup::getOffsetHeader, PageSetup::setOffsetHeader),
+		OFFSET_FOOTER("offsetFooter", PageSetup::getOffsetFooter, PageSetup::setOffsetFooter);
+
+		private final String attributeName;
+		private final Function<PageSetup, Length> getter;
+		private final BiConsumer<PageSetup, Length> setter;
+
+		LengthAttribute(String attributeName, Function<PageSetup, Length> getter,
+				BiConsumer<PageSetup, Length> setter)
+		{
+			this.attributeName = attributeName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		Length get(PageSetup setup)
+		{
+			return getter.apply(setup);
+		}
+
+		void set(PageSetup setup, Length value)
+		{
+			setter.accept(setup, value);
+		}
+	}
+
 	XMLPageSetup()
 	{
 	}
@@ -40,14 +86,10 @@
 			PageSetup defaultSetup = new PageSetup();
 			saveAttribute("size", setup.getSize(), defaultSetup.getSize());
 			saveAttribute("orientation", setup.getOrientation(), defaultSetup.getOrientation());
-			saveLength("height", setup.getHeight(), defaultSetup.getHeight());
-			saveLength("width", setup.getWidth(), defaultSetup.getWidth());
-			saveLength("marginLeft", setup.getLeftMargin(), defaultSetup.getLeftMargin());
-			saveLength("marginRight", setup.getRightMargin(), defaultSetup.getRightMargin());
-			saveLength("marginTop", setup.getTopMargin(), defaultSetup.getTopMargin());
-			saveLength("marginBottom", setup.getBottomMargin(), defaultSetup.getBottomMargin());
-			saveLength("offsetHeader", setup.getOffsetHeader(), defaultSetup.getOffsetHeader());
-			saveLength("offsetFooter", setup.getOffsetFooter(), defaultSetup.getOffsetFooter());
+			for (LengthAttribute attribute : LengthAttribute.values())
+			{
+				saveLength(attribute, setup, defaultSetup);
+			}
 			saveAttribute("startingNumber", setup.getStartingNumber(), defaultSetup.getStartingNumber());
 			saveAttribute("fitToPageWidth", setup.getFitToPageWidth(), defaultSetup.getFitToPageWidth());
 			saveAttribute("pageFit", setup.getPageFit(), defaultSetup.getPageFit());
@@ -71,14 +113,11 @@
 		PageSetup setup = new PageSetup();
 		setup.setSize(loadAttribute("size", setup.getSize()));
 		setup.setOrientation(loadAttribute("orientation", setup.getOrientation()));
-		setup.setHeight(loadLength("height", setup.getHeight()));
-		setup.setWidth(loadLength("width", setup.getWidth()));
-		setup.setLeftMargin(loadLength("marginLeft", setup.getLeftMargin()));
-		setup.setRightMargin(loadLength("marginRight", setup.getRightMargin()));
-		setup.setTopMargin(loadLength("marginTop", setup.getTopMargin()));
-		setup.setBottomMargin(loadLength("marginBottom", setup.getBottomMargin()));
-		setup.setOffsetHeader(loadLength("offsetHeader", setup.getOffsetHeader()));
-		setup.setOffsetFooter(loadLength("offsetFooter", setup.getOffsetFooter()));
+		// The length defaults are read from this same object, after size and orientation are set.
+		for (LengthAttribute attribute : LengthAttribute.values())
+		{
+			attribute.set(setup, loadLength(attribute, setup));
+		}
 		setup.setStartingNumber(loadAttribute("startingNumber", setup.getStartingNumber()));
 		setup.setFitToPageWidth(loadAttribute("fitToPageWidth", setup.getFitToPageWidth()));
 		setup.setPageFit(loadAttribute("pageFit", setup.getPageFit()));
@@ -95,23 +134,26 @@
 		return setup;
 	}
 
-	private void saveLength(String name, Length value, Length defaultValue) throws IOException
+	private void saveLength(LengthAttribute attribute, PageSetup setup, PageSetup defaultSetup)
+			throws IOException
 	{
-		String text = lengthToString(value);
+		String text = lengthToString(attribute.get(setup));
 		// The comparison is made on text, so the same length written in a different unit counts as
 		// different and is written. A null value writes nothing.
-		if (text != null && !text.equals(lengthToString(defaultValue)))
+		if (text != null && !text.equals(lengthToString(attribute.get(defaultSetup))))
 		{
-			saveAttribute(name, text, null);
+			saveAttribute(attribute.getAttributeName(), text, null);
 		}
 	}
 
 	/**
 	 * The attribute as a Length; a missing or unreadable value gives the default.
 	 */
-	private Length loadLength(String name, Length defaultValue)
+	private Length loadLength(LengthAttribute attribute, PageSetup setup)
 	{
-		String text = loadAttribute(name, null);
+		// The value already in the setup is the default.
+		Length defaultValue = attribute.get(setup);
+		String text = loadAttribute(attribute.getAttributeName(), null);
 		// Blank text counts as missing; surrounding spaces are trimmed before parsing.
 		if (text == null || text.trim().length() == 0)
 		{
